The second invoice step turns the server reply into a message by checking each digit from 1 to 9 separately. A reply that holds more than one digit writes several messages one after another and can show two toasts. A reply with no digit leaves the screen unchanged. A network failure shows nothing at all. An empty code is still sent, and repeated taps start parallel requests.

Each check should end in exactly one clear outcome on screen: the result, an unreadable reply, or a failure. Empty input should not be sent.

Today `enter5` builds a Volley `StringRequest` that posts `email`, `invoice3` and the text of `et_invoice5`. In `onResponse` it runs nine independent `if (response.contains("N"))` blocks. The existing comment says so itself: every digit present runs its branch in order, and the label keeps the text of the highest digit. For "[1,4]" the label first gets "恭喜!特別獎" and then "恭喜!二獎", and two toasts appear. The reply is read as a set of flags, not as one result, so the user can see two congratulations for a single check.

The "9" branch makes this worse. Code 9 means "未中獎", and it is the only branch without a toast. When 9 comes together with a lower digit, the label ends on "未中獎" while a "恭喜!" toast from the earlier branch still shows. The screen then contradicts itself. That comes straight from the structure of the nine ifs, not from any odd server reply.

The other outcomes are silent. A reply with no digit changes nothing, so the label keeps the previous check's text and the user can mistake it for the new result. `onErrorResponse` only logs. After a timeout or a refused connection the screen looks as if the tap did nothing. Nothing stops an empty `et_invoice5` from being posted, and nothing stops a second tap while a request is still running. Each tap creates a fresh queue and a fresh request, so two replies can arrive and overwrite each other.

The core of the change is to decide one result code from the reply and then render that code once. I scan the reply for the first character between '1' and '9' and return its value, or 0 when there is none. Zero is skipped on purpose, because no branch ever used it. I keep the scan lenient instead of requiring the whole reply to be a single digit. The current code accepts a bare digit anywhere, and the comment contrasts this with InvoiceEnter's quoted check. I cannot be sure how the server wraps the digit; it may be quoted, bracketed or padded with whitespace. A strict parse could reject replies that work today. Taking the first digit keeps every reply with a single digit from 1 to 9 exactly as it behaves now, and the request parameters do not change.

I considered keeping the nine ifs and turning them into an else-if chain. That would stop the double messages, but it would silently prefer the lowest digit because of the order of the tests, not because of the reply. It would also keep nine copies of the same setText and toast pair. A table of the nine label texts, indexed by code minus one, holds the texts once. It makes the "codes 1 to 8 toast, 9 does not" rule a single comparison against the table length instead of a missing line in one branch. The texts and the " 恭喜!" toast stay character for character as they are now.

Rendering goes into a small method that takes the code. Any code outside 1 to the table length, which in practice means 0, writes an "unreadable result" text into the label and returns. Otherwise it writes the table entry and shows the toast only when the code is below the table length, so 9 stays toastless. Parsing and rendering are split so the parse can be tested as a plain static function without an activity or a network.

For examples: reply "3" today sets "恭喜!頭獎" and one toast. Under the new lines `resultCode` returns 3 and the label gets the same text with one toast, so nothing changes for the common case. Reply "[1,4]" today ends on "恭喜!二獎" with two toasts. Under the new lines the code is 1, so the label reads "恭喜!特別獎" with a single toast. Reply "OK" today leaves the label untouched. Under the new lines the code is 0 and the label says the result could not be read.

One edge case needs stating honestly. A reply that holds a stray digit before the real one is read by its first digit, for example an error page with a status number. The old code was just as exposed, since it matched any digit anywhere. The new code at least turns such a reply into one outcome instead of several.

Failure handling goes into `onErrorResponse`. It still logs the error with the same tag and text. It now also writes a connection-failure text into `tv_invoice_ans2` and shows a short toast, so the screen no longer keeps a stale result after a failed check. I am updating the comment there, because it currently says the label keeps its previous text.

For input, `enter5` reads `et_invoice5` once at the tap. If the trimmed text is empty, it writes a prompt into the label, shows a toast and returns before any request is built. The untrimmed text captured at the tap is what `getParams` sends as `invoice5`. The value sent is still what the user typed, and it can no longer change between the tap and the moment Volley builds the body. The email and `invoice3` parameters, the URL, the method and the log lines in `getParams` stay the same. The comment above `getParams` is reworded to say the code comes from the tap, not from the field's current text.

To prevent parallel requests, I disable the clicked view before the request is built and enable it again in both `onResponse` and `onErrorResponse`. I use the `v` passed to the click handler rather than `btn_invoice5`. `v` is exactly the view that triggered the call, while `btn_invoice5` comes from an identifier lookup that could in principle return null. The parameter becomes `final` so the anonymous listeners can capture it. The signature the layout's onClick needs is still `public void enter5(View v)`. While the request is pending, the label shows a "querying" text, which also clears the previous result.

The header comment of the class and the javadoc of `enter5` both describe the old digit-by-digit behaviour, so they need rewriting. The inline comments about the nine ifs and the "9" branch go away with the branches they describe. The comment that the raw reply is logged after the checks stays true and stays in place.

Nothing else in the program should need to move. InvoiceEnter still starts this activity with the same extras. The test helper creates the activity with "729" as its first code, which touches only `onCreate`, and that is unchanged. A test should pin down the parse: `resultCode("3")` is 3, `resultCode("[1,4]")` is 1, `resultCode("\"9\"")` is 9, `resultCode("0")` and `resultCode("OK")` are 0, and a null reply gives 0. With an activity test it should also check that code 9 sets "未中獎" without a toast, that an empty code sends no request, and that the button is enabled again after both a reply and an error.

@@ -1,9 +1,11 @@
 /*
  * Second step of the invoice check: it takes the email and the first code from the launching
- * Intent, lets the user type a further code, and posts all three to the server. The reply is
- * searched for the digits 1 to 9, and each digit found writes its own message into the result
- * TextView. Digits 1 to 8 also show a short toast, while 9 writes a message without one. The
- * request is started only from enter5.
+ * Intent, lets the user type a further code, and posts all three to the server. The first digit
+ * from 1 to 9 in the reply is the result code: it picks exactly one message for the result
+ * TextView, and codes 1 to 8 also show a short toast while 9 writes a message without one.
+ * Empty input is not sent, the button stays disabled while a request is pending, and failures or
+ * replies without a result code are reported in the TextView. The request is started only from
+ * enter5.
  */
 package com.example.myapplication;
 
@@ -36,6 +38,15 @@
     TextView tv_invoice_ans2;
     Button btn_invoice5;
 
+    /**
+     * Label text for each result code the server can send, indexed by code minus one. Codes 1
+     * to 8 are prizes and also show a toast; code 9, the last entry, means no prize.
+     */
+    static final String[] RESULT_TEXTS = {
+            "恭喜!特別獎", "恭喜!特獎", "恭喜!頭獎", "恭喜!二獎",
+            "恭喜!三獎", "恭喜!四獎", "恭喜!五獎", "恭喜!六獎", "未中獎"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,68 +63,32 @@
     }
 
     /**
-     * Click handler taking the View; a new Volley queue is created for each request.
+     * Click handler taking the View; a new Volley queue is created for each request. The code is
+     * read once here, an empty code is refused, and the clicked view stays disabled until the
+     * reply or the error arrives.
      */
-    public void enter5(View v) {
+    public void enter5(final View v) {
+        final String invoice5 = et_invoice5.getText().toString();
+        if (invoice5.trim().isEmpty()) {
+            tv_invoice_ans2.setText("請輸入號碼");
+            Toast.makeText(getApplicationContext(), "請輸入號碼", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        v.setEnabled(false);
+        tv_invoice_ans2.setText("查詢中...");
+
         StringRequest request = new StringRequest(Request.Method.POST,
                 "http://203.0.113.10/accounting/invoice_enter5.php",
                 new Response.Listener<String>() {
 
                     @Override
                     public void onResponse(String response) {
-                        // Unlike InvoiceEnter, this tests for a bare digit anywhere in the reply,
-                        // without quotes. The nine ifs are independent, so every digit present
-                        // runs its branch in order and the label keeps the text of the highest
-                        // digit found. A reply of "3" sets only the third text, while "[1,4]" sets
-                        // the first and then the fourth and shows two toasts. A reply with no
-                        // digit changes nothing.
-                        if(response.contains("1"))
-                        {
-                            tv_invoice_ans2.setText("恭喜!特別獎");
-                            Toast.makeText(getApplicationContext(), " 恭喜!", Toast.LENGTH_SHORT).show();
-                        }
-                        if(response.contains("2"))
-                        {
-                            tv_invoice_ans2.setText("恭喜!特獎");
-                            Toast.makeText(getApplicationContext(), " 恭喜!", Toast.LENGTH_SHORT).show();
-                        }
-                        if(response.contains("3"))
-                        {
-                            tv_invoice_ans2.setText("恭喜!頭獎");
-                            Toast.makeText(getApplicationContext(), " 恭喜!", Toast.LENGTH_SHORT).show();
-                        }
-                        if(response.contains("4"))
-                        {
-                            tv_invoice_ans2.setText("恭喜!二獎");
-                            Toast.makeText(getApplicationContext(), " 恭喜!", Toast.LENGTH_SHORT).show();
-                        }
-                        if(response.contains("5"))
-                        {
-                            tv_invoice_ans2.setText("恭喜!三獎");
-                            Toast.makeText(getApplicationContext(), " 恭喜!", Toast.LENGTH_SHORT).show();
-                        }
-                        if(response.contains("6"))
-                        {
-                            tv_invoice_ans2.setText("恭喜!四獎");
-                            Toast.makeText(getApplicationContext(), " 恭喜!", Toast.LENGTH_SHORT).show();
-                        }
-                        if(response.contains("7"))
-                        {
-                            tv_invoice_ans2.setText("恭喜!五獎");
-                            Toast.makeText(getApplicationContext(), " 恭喜!", Toast.LENGTH_SHORT).show();
-                        }
-                        if(response.contains("8"))
-                        {
-                            tv_invoice_ans2.setText("恭喜!六獎");
-                            Toast.makeText(getApplicationContext(), " 恭喜!", Toast.LENGTH_SHORT).show();
-                        }
-                        // Only this branch shows no toast; if 9 appears together with a lower
-                        // digit, this text replaces the earlier one while the earlier toast still
-                        // appears.
-                        if(response.contains("9"))
-                        {
-                            tv_invoice_ans2.setText("未中獎");
-                        }
+                        // Unlike InvoiceEnter, this looks for a bare digit anywhere in the reply,
+                        // without quotes. Only the first digit from 1 to 9 counts, so a reply of
+                        // "3" sets the third text and "[1,4]" sets only the first text with one
+                        // toast. A reply with no such digit is reported as unreadable.
+                        v.setEnabled(true);
+                        showResult(resultCode(response));
 
                         // The raw reply is logged after the checks, whatever matched.
                         Log.d("reyclerview", "onResponse" + response);
@@ -123,13 +98,17 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Failures are only logged, and the label keeps its previous text.
+                        // Failures are logged and reported in the label, and the button is
+                        // enabled again so the user can retry.
+                        v.setEnabled(true);
+                        tv_invoice_ans2.setText("連線失敗,請稍後再試");
+                        Toast.makeText(getApplicationContext(), "連線失敗", Toast.LENGTH_SHORT).show();
                         Log.e("reyclerview", "onResponse" + error);
 
                     }
                 }) {
             // Read by Volley when it builds the body: the stored first code goes as invoice3 and
-            // the field's current text as invoice5.
+            // the field's text as read at the tap goes as invoice5.
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
 
@@ -137,7 +116,7 @@
 
                 params.put("email", email);
                 params.put("invoice3", invoice3);
-                params.put("invoice5", et_invoice5.getText().toString());
+                params.put("invoice5", invoice5);
                 Log.v("reclerview", "params" + params);
 
                 return params;
@@ -147,4 +126,36 @@
         Volley.newRequestQueue(this).add(request);
     }
 
+    /**
+     * Returns the first digit from 1 to 9 found in the reply, or 0 when there is none. Zeros are
+     * skipped because no result uses them.
+     */
+    static int resultCode(String response) {
+        if (response == null) {
+            return 0;
+        }
+        for (int i = 0; i < response.length(); i++) {
+            char c = response.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return c - '0';
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Writes the text for one result code into the label. Codes 1 to 8 also show the toast, code
+     * 9 does not, and any other code reports an unreadable reply.
+     */
+    void showResult(int code) {
+        if (code < 1 || code > RESULT_TEXTS.length) {
+            tv_invoice_ans2.setText("無法判讀結果");
+            return;
+        }
+        tv_invoice_ans2.setText(RESULT_TEXTS[code - 1]);
+        if (code < RESULT_TEXTS.length) {
+            Toast.makeText(getApplicationContext(), " 恭喜!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
